When a cart row is refreshed in place because its line became unavailable or available again, it ends up looking different from the same line drawn from scratch. An unavailable line can show its original price with no current price beside it, a line that returns to stock loses its original price, and the description stays expanded or collapsed as it was before. A row refreshed in place for an availability change should show the same prices and description state as a full redraw, unless that refresh explicitly expands or collapses the description. Otherwise shoppers see misleading prices.

A cart row can reach its final look in two ways: a full bind, or a payload bind that runs only the updates its change codes select. The full bind finishes by calling updatePriceVisibility from the availability flag and then either refreshing the add-ons or collapsing the description. The payload branch handles code 5 with updateAvailability alone. The two paths should agree on what an unavailable line looks like, and at present they do not.

The first disagreement is about order. In the payload branch the availability update runs before the quantity update, and an updatePrice call sits further down, just above the add-ons handling. updateAvailability ends with updatePriceVisibility, which hides both prices for an unavailable line. When updatePrice then reaches bindPriceText, that method sets tvOrignalPrice to VISIBLE whenever it has an original total to show, without asking whether the line is available.

Take an unavailable line whose originalTotal comes to 30, with a payload that carries both the availability code and a price refresh. Under the present lines both price views go to GONE, and then bindPriceText writes the formatted 30 and makes tvOrignalPrice VISIBLE again. tvLatestPrice stays GONE, because bindPriceText does not touch its visibility in the part I am changing. The shopper sees a lone pre-discount figure on something they cannot buy. Under the new lines the text is still written, but the view ends up GONE.

The second disagreement runs the other way. Suppose the same row was fully bound while unavailable, so its text holds the formatted 30 and both views are GONE. A payload with only code 5 arrives and the line is available again. updatePriceVisibility(false) makes tvLatestPrice VISIBLE and leaves tvOrignalPrice alone, so the original price stays hidden until something rebinds the price. With the new lines the non-blank text brings that view back to VISIBLE in the same pass.

I could move the availability block below the price updates. That would cure the first case, since hiding would come last, but not the second, because updatePriceVisibility(false) would still ignore the original price whenever no price code is present. It would also leave the rule resting on call order, so any later call to bindPriceText on an unavailable line would break it again. I prefer to put the decision in one small method that both bindPriceText and updatePriceVisibility use.

That method shows tvOrignalPrice only when the line is available and the view's text is not blank. The text is a sound signal because bindPriceText already clears it to an empty string whenever there is no original total to show. Recomputing the discount condition inside updatePriceVisibility is the other choice, but then the view could become visible while still holding an empty text from an earlier bind. Reading the text means the view is never shown without something in it.

The recycled-row protection has to survive this. Today the else branch both clears the text and sets GONE. After the change it only clears the text, and the shared method turns the blank text into GONE straight afterwards, so a row reused for a line without a discount still shows nothing. The full bind must still call updatePriceVisibility after updatePrice, now for the added reason that it reads the text updatePrice leaves behind, and I adjust the comment there to say so.

The third disagreement is the description. The full bind calls updateAddOns for an available line and hideDescription for an unavailable one, while code 5 does neither. A line that goes out of stock through a payload keeps its description open, and one that comes back keeps it collapsed with the icon at 180 degrees. I move that choice into a helper and let both paths call it, so the two cannot drift apart again.

Where the payload branch calls the helper matters. Codes 8 and 9 already expand and collapse the description explicitly, and 8 wins over 9. If the helper ran inside the code 5 block, an explicit 9 would still win, but the add-ons refresh would run before any description text later in the same payload had settled. So I add it as the last arm of the existing chain, after 8 and 9. A payload with 5 and 9 on an available line stays collapsed, as it does now.

There is one trade-off. If code 5 is sent while availability has not actually changed, an available row that the shopper had collapsed opens again. The code is probably sent only when the flag differs, but whoever builds the payloads should confirm that. A full bind has the same effect already, so the payload path would at least behave no differently from it.

The compatibility surface is small. A subclass overrides bindItem and hideDescription, so I keep every existing signature and keep the helper calling hideDescription virtually, which means its own collapse behaviour still applies. The new methods are private. One shift for an outside caller is that updatePriceVisibility(false) may now reveal the original price, and only on an available line that has text for it. If the subclass hides that view itself, it probably does so after the base bind, but that still has to be checked.

Tests should compare the two paths directly. For an unavailable line with an original total, a payload carrying availability and price changes should leave both price views GONE. For a line bound unavailable and then refreshed with only code 5 as available, both should be VISIBLE, and with a blank original text tvOrignalPrice should stay GONE. For the description, code 5 alone should give rotation 180 when unavailable and 0 when available, while 5 with 9 should stay collapsed and 5 with 8 should expand.

@@ -102,8 +102,8 @@
     public CartItem cartItem;
 
     /**
-     * When true, bindPriceText may show the pre-discount total. It is stored again on every
-     * bindItem.
+     * When true, bindPriceText may show the pre-discount total of an available line. It is stored
+     * again on every bindItem.
      */
     public boolean showOriginalPrice = false;
 
@@ -209,7 +209,8 @@
     }
 
     public void updateAvailability() {
-        // A line that is not available has its price hidden.
+        // A line that is not available has both prices hidden. A line that is available again gets
+        // back the latest price, and the original price if bindPriceText set one.
         super.bindAvailability(!cartItem.isAvailable() ?
                 CartConstants.CartItemAvailability.NOT_AVAILABLE : CartConstants.CartItemAvailability.AVAILABLE, cartItem);
         updatePriceVisibility(!cartItem.isAvailable());
@@ -257,12 +258,25 @@
                     + cartItem.getPrice()) * units;
 
             tvOrignalPrice.setText(CartSpanUtils.formatPriceFloat(originalTotal));
-            tvOrignalPrice.setVisibility(View.VISIBLE);
-        } else {
-            // Cleared and hidden so a recycled row does not keep an earlier line's value.
+        } else {
+            // Cleared so a recycled row does not keep an earlier line's value. The blank text also
+            // makes the call below hide the view.
             tvOrignalPrice.setText("");
-            tvOrignalPrice.setVisibility(View.GONE);
-        }
+        }
+        // A price update can run after the availability update of the same payload, so it must not
+        // bring the original price back on an unavailable line.
+        updateOriginalPriceVisibility();
+    }
+
+    /**
+     * Shows the original price only for an available line for which bindPriceText set a text.
+     * Every change to that view's visibility towards VISIBLE goes through here, so the result does
+     * not depend on whether the price or the availability is updated first.
+     */
+    private void updateOriginalPriceVisibility() {
+        boolean showOriginal = cartItem.isAvailable()
+                && !CartSpanUtils.isNullOrBlank(tvOrignalPrice.getText());
+        tvOrignalPrice.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,8 +323,8 @@
     }
 
     /**
-     * true hides both prices. false shows only the latest price and leaves the original price as
-     * bindPriceText set it.
+     * true hides both prices. false shows the latest price, and also the original price when the
+     * line is available and bindPriceText set a text for it.
      */
     public void updatePriceVisibility(boolean isChecked) {
         if (isChecked) {
@@ -318,6 +332,8 @@
             tvOrignalPrice.setVisibility(View.GONE);
         } else {
             tvLatestPrice.setVisibility(View.VISIBLE);
+            // An earlier call with true may have hidden it.
+            updateOriginalPriceVisibility();
         }
     }
 
@@ -346,6 +362,8 @@
                 updateTitle();
             }
 
+            // Code 5 also decides the description state, but only at the end of this branch, once
+            // the text updates have run.
             if (changePayloads.contains(5)) {
                 updateAvailability();
             }
@@ -364,11 +382,14 @@
             }
 
             // Code 8 wins over 9. When both are present the add-ons update runs and the
-            // description is not hidden.
+            // description is not hidden. Both win over 5, which otherwise expands or collapses the
+            // description as a full bind does.
             if (changePayloads.contains(8)) {
                 updateAddOns(cartItem, listCustomization);
             } else if (changePayloads.contains(9)) {
                 hideDescription();
+            } else if (changePayloads.contains(5)) {
+                updateDescriptionForAvailability(cartItem, listCustomization);
             }
         } else {
 
@@ -412,17 +433,25 @@
                     showDetailsLabel();
                 }
             }
-            // Must follow updatePrice, so that an unavailable line has both prices hidden after
-            // their text is set.
+            // Must follow updatePrice, because the original price is shown or hidden by the text
+            // that updatePrice leaves in its view.
             updatePriceVisibility(!cartItem.isAvailable());
 
-            // Available lines get the add-ons update and an expanded description, while
-            // unavailable ones are collapsed.
-            if (cartItem.isAvailable()) {
-                updateAddOns(cartItem, listCustomization);
-            } else {
-                hideDescription();
-            }
+            updateDescriptionForAvailability(cartItem, listCustomization);
+        }
+    }
+
+    /**
+     * Available lines get the add-ons update and an expanded description, while unavailable ones
+     * are collapsed. A full bind and an availability payload share this, so that both leave the
+     * row in the same state. It must follow updateDescription when both run, because updateAddOns
+     * reads the add-ons text.
+     */
+    private void updateDescriptionForAvailability(CartItem cartItem, List<CustomizationDetail> listCustomization) {
+        if (cartItem.isAvailable()) {
+            updateAddOns(cartItem, listCustomization);
+        } else {
+            hideDescription();
         }
     }
 
